Settings that hold cached data, such as JSON saved from a server response, stay valid forever once written. Nothing records how old a value is, so a screen can go on showing stale content unless each caller invents its own timestamp key. Let a caller store a string setting for a limited time, for shared and per-user settings alike. Once that time is up, a read should behave as if the setting had never been set, in every process. Saving the same key again in the ordinary way should make it permanent, and existing settings must read exactly as they do today.

Every string write here ends in a single putString of the key and the value, and every read is a getString with the caller's default. Nothing in between knows when a value was written. For a preference such as a play mode that is right, because it holds until the user changes it. For a cached payload it is not, because the store cannot tell a value saved a minute ago from one saved last year.

The need is real in this program. Callers save serialized JSON under keys like user_found_cache and sys_login_href_cache, and those are copies of something that lives elsewhere. A caller that wants such a copy to age out has to write a second key with a timestamp, read it back, and keep the two in step by hand. That bookkeeping belongs next to the code that chooses the store.

I keep the time of expiry as a separate entry in the same store, under the key plus the suffix @expire_at. The alternative is to wrap the value itself, for instance with a time prefix, but then the stored text changes format and anything that reads the raw value gets a surprise. With a companion entry the value stays byte for byte what the caller passed, and a key without a companion is simply permanent. No conversion of saved data is needed.

A map of deadlines in memory would be smaller still, but it fails the way these stores are used. They are opened in multi-process mode, so a value written in one process can be read in another, and values outlive the process anyway. The deadline has to travel with the value, which means it has to be written in the store that holds it.

The deadline is an absolute wall-clock time in milliseconds. Time since boot would resist clock changes, but it restarts on reboot and would make persisted deadlines meaningless. The cost is that setting the device clock back prolongs a value, and setting it forward ends it early. For cached data I accept that; it should not be used where exact timing matters.

I represent no expiry as Long.MAX_VALUE, named NEVER. A missing or empty companion entry reads as NEVER, so the comparison in the read helper needs no special case: the current time is never at or past it. The same constant serves as the ceiling for huge durations. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number and expire the value at once, so I check before adding and fall back to NEVER.

Take sys_login_href_cache with the value {"a":1}, saved at clock time 1000000. At present the only string write is the untimed one, and a read at any later time with the default "" returns {"a":1}. With a duration of 10 minutes the companion holds 1600000. A read at 1599999 still returns {"a":1}, and a read at 1600000 returns the default. The bound is exclusive, so a value lives for exactly the duration asked for.

A duration of zero or less gives a deadline that is already reached, so the value reads as unset immediately. I prefer that to an exception, because a caller may pass a lifetime it computed or received, and a zero there naturally means do not keep this. The return value still tells whether the write succeeded, not whether the value is still alive.

The second example is the one that is easy to get wrong. Suppose the same key is later saved as {"a":2} with the plain three-argument config, at 2000000. If that write left the companion alone, the old deadline of 1600000 would hide the new value at once. So plain writes go through the same helper with NEVER, and a read then returns {"a":2}, as it does today. The helper rewrites the companion only when the deadline differs, so a key that never had a lifetime gains no extra entry.

Order matters because the two entries are not written atomically. I write the value first and the deadline second, and read the deadline first and the value second. When an expired value is being replaced, a reader that catches the middle sees the old deadline and gets its default, which is a harmless miss. The reverse order could briefly bring the expired text back to life under the new deadline. A process killed between the two writes leaves the new value under the old deadline, which for a cache again means a miss.

Reads have three places that fetch the string, and all of them need the check. In get, the first fetch returns at once if the value is not empty. An expired value yields the caller's default there, just as a missing key does, so the steps that follow behave as they do for an unset key. The later fetch from the user store applies the deadline of that store, not the shared one. getCompat fetches for itself, so it needs the same helper; otherwise an expired per-user value would still come out through it.

The migration loop writes rows directly with putString, bypassing config. If a key has been saved with a lifetime before the copy runs, a migrated row would inherit that deadline. Sending the row through the write helper with NEVER keeps imported settings permanent. For keys with no companion the result in the store is the same as now, at the price of one additional lookup per row.

For callers, the existing signatures stay. The timed forms are overloads of config that take a duration and a TimeUnit, one choosing the store from the key and one taking the flag explicitly, mirroring the plain pair. They have four and five parameters, so no current call can resolve to them. The existing trace markers stay on the body that does the write. I add no markers to the new methods, because the numbers are probably assigned across the whole program and inventing one could clash. Each read now costs a second lookup in the store, which should be cheap, though a hot path would deserve a check.

A test should pin the boundary: readable just before the deadline, default at it. It should cover both shared and per-user keys, and getCompat as well as get. It should show that a plain write after a timed one is permanent, that a second timed write replaces the deadline, that zero expires at once, and that Long.MAX_VALUE days does not. Finally, a plain write to a fresh key should leave no companion entry behind.

@@ -4,7 +4,9 @@
  * to the shared default store; both are opened in multi-process mode. Int and boolean values are
  * turned into strings and passed to config(key, String, boolean), and getInt and getBoolean parse
  * them back. migratedToMcPreferences copies the legacy SQLite configinfo table into these stores
- * once, guarded by a flag in the shared store.
+ * once, guarded by a flag in the shared store. A string can also be stored with a lifetime: the
+ * time it runs out is kept in a second entry of the same store, and get and getCompat treat an
+ * expired value as one that was never set.
  */
 package com.branoro.bean;
 
@@ -23,6 +25,8 @@
 import com.branoro.database.McConfigDatabaseHelper;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * config bean
  *
@@ -31,6 +35,11 @@
 
     private static final String PREFIX = "config_";
     private static final String KEY_MIGRATED = PREFIX + "migrated";
+    // "theme" with a lifetime has its expiry time, in wall-clock milliseconds, under
+    // "theme@expire_at" in the same store.
+    private static final String EXPIRE_SUFFIX = "@expire_at";
+    // The expiry time of a value that has no lifetime.
+    private static final long NEVER = Long.MAX_VALUE;
     private static ConfigBean configBean;
 
     private ConfigBean() {
@@ -69,6 +78,36 @@
         return preferences;
     }
 
+    private long getExpireAt(McPreferences preferences, String key) {
+        // Values stored without a lifetime usually have no expiry entry at all.
+        String expireAt = preferences.getString(key + EXPIRE_SUFFIX, null);
+        return TextUtils.isEmpty(expireAt) ? NEVER : Long.parseLong(expireAt);
+    }
+
+    /**
+     * 读取配置，已过期的配置视为未设置
+     */
+    private String readValue(McPreferences preferences, String key, String defaultValue) {
+        // The expiry time is read before the value, the reverse of the order in writeValue, so
+        // that an expired value is not returned while another process is replacing it.
+        if (System.currentTimeMillis() >= getExpireAt(preferences, key)) {
+            return defaultValue;
+        }
+        return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * 写入配置及其过期时间
+     */
+    private void writeValue(McPreferences preferences, String key, String value, long expireAt) {
+        preferences.putString(key, value);
+        // The expiry entry is written only when it changes, so a key that never had a lifetime
+        // does not get one.
+        if (getExpireAt(preferences, key) != expireAt) {
+            preferences.putString(key + EXPIRE_SUFFIX, String.valueOf(expireAt));
+        }
+    }
+
     public boolean config(String key, Integer value) {
         AppMethodBeat.i(24919);
         boolean isUserCase = isUserCase(key);
@@ -133,7 +172,7 @@
             }
         }
         McPreferences preferences = getPreferences(uid, isUserCase);
-        String value = preferences.getString(key, defaultValue);
+        String value = readValue(preferences, key, defaultValue);
         AppMethodBeat.o(24929);
         return value;
     }
@@ -169,7 +208,7 @@
             }
             // The uid is read again here instead of being reused from the checks above.
             McPreferences preferences = getPreferences(isUserCase ? MucSdk.uid() : null, isUserCase);
-            String value = preferences.getString(key, defaultValue);
+            String value = readValue(preferences, key, defaultValue);
             if (!TextUtils.isEmpty(value)) {
                 AppMethodBeat.o(24928);
                 return value;
@@ -185,7 +224,7 @@
             // store. For example, if "theme" is unset in the shared store but set for user 42,
             // user 42's value is returned.
             preferences = getPreferences(MucSdk.uid(), true);
-            value = preferences.getString(key, defaultValue);
+            value = readValue(preferences, key, defaultValue);
             AppMethodBeat.o(24928);
             return value;
         } catch (Exception e) {
@@ -234,12 +273,36 @@
     }
 
     public boolean config(String key, String value, boolean isUserCase) {
+        // A plain write never expires, even when it replaces a value that had a lifetime.
+        return store(key, value, isUserCase, NEVER);
+    }
+
+    /**
+     * 保存有有效期的配置，过期后读取时视为未设置
+     */
+    public boolean config(String key, String value, long duration, TimeUnit unit) {
+        return config(key, value, isUserCase(key), duration, unit);
+    }
+
+    /**
+     * 保存有有效期的配置，由调用方指定是否为用户级配置
+     */
+    public boolean config(String key, String value, boolean isUserCase, long duration, TimeUnit unit) {
+        // A duration of zero or less gives a value that has already expired.
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(duration);
+        // A duration too long to add to the current time is stored as no expiry.
+        long expireAt = millis > NEVER - now ? NEVER : now + millis;
+        return store(key, value, isUserCase, expireAt);
+    }
+
+    private boolean store(String key, String value, boolean isUserCase, long expireAt) {
         AppMethodBeat.i(24924);
         try {
             // User keys are written under the current MucSdk uid without the login checks that get
             // performs; any failure is logged and returned as false.
             McPreferences preferences = isUserCase ? getPreferences(MucSdk.uid(), true) : getPreferences(null, false);
-            preferences.putString(key, value);
+            writeValue(preferences, key, value, expireAt);
         } catch (Exception e) {
             MLog.e(e);
             AppMethodBeat.o(24924);
@@ -272,7 +335,7 @@
 
                         // 有uid的配置写入该用户的命名空间
                         McPreferences preferences = TextUtils.isEmpty(uid) ? commonPref : getPreferences(uid, true);
-                        preferences.putString(key, value);
+                        writeValue(preferences, key, value, NEVER);
                     } while (cursor.moveToNext());
 
                     // Rows are deleted only after all of them are copied. A failure partway
